The snackbar code for lists over the 50-video limit keeps checking whether the snackbar exists, although only a missing fragment view can prevent that. Simplify it so the missing-view case is dealt with once and the rest reads plainly. What users see must not change.

When a list has more than 50 videos, the else branch builds its snackbar inside a let on fragment.getFragmentView(). That makes snackbar nullable, and the nullability spreads: the lookup of snackbar_text goes through snackbar?.view?., the result is cast with as TextView?, and the last call is snackbar?.show(). All of this handles a single condition, the missing fragment view, and a comment is needed to explain how the later safe calls fit together.

I take the view first and return if it is null. The branch is the last thing the function does, so returning there skips only the recolouring and the showing, which the safe calls already skip. Wrapping everything in the let block would also work, but it would nest the recolouring one level deeper. After the early return, snackbar is non-null and the plain calls say what happens. I also ask findViewById for a TextView directly, which removes the cast. The View import served only that type argument, so it goes too.

The safe call on snackTextView stays, because findViewById can still return null if the id is not found, and that is a separate condition from the missing view. The comment about later safe calls would become false, so it has to describe the early return instead. The message, duration and colour stay as they are.

With 51 videos and a fragment view present, both the present and the new lines build the snackbar, recolour its text and show it. With 51 videos and a null view, the present lines carry a null snackbar through every remaining call and show nothing, while the new lines leave at once with the same outcome. In that case requireActivity() is not called in either form, since a safe call on null does not evaluate its arguments. A test should pin down both cases, plus a list of 50, which still goes to moveVideosToTrashStatic.

@@ -7,7 +7,6 @@
 package com.ixrovel.music.fragments
 
 import android.util.Log
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
@@ -52,23 +51,21 @@
         if (videoList.size <= 50) {
             fragment.moveVideosToTrashStatic(videoList)
         } else {
-            // With no fragment view the snackbar is never built, so the later safe calls skip
-            // recolouring and showing it.
-            val snackbar = fragment.getFragmentView()?.let {
-                Snackbar.make(
-                    it, R.string.cant_move_folder_more_than_50_files, Snackbar.LENGTH_LONG
-                )
-            }
+            // With no fragment view there is nothing to attach a snackbar to, so none is shown.
+            val fragmentView = fragment.getFragmentView() ?: return
+            val snackbar = Snackbar.make(
+                fragmentView, R.string.cant_move_folder_more_than_50_files, Snackbar.LENGTH_LONG
+            )
             // Recolours the snackbar's message text to the white colour resource.
-            val snackTextView = snackbar?.view?.findViewById<View>(
+            val snackTextView = snackbar.view.findViewById<TextView>(
                 com.google.android.material.R.id.snackbar_text
-            ) as TextView?
+            )
             snackTextView?.setTextColor(
                 ResourcesCompat.getColor(
                     fragment.requireActivity().resources, com.ixrovel.music.videoplayer.R.color.white, null
                 )
             )
-            snackbar?.show()
+            snackbar.show()
         }
     }
 }
